Product properties on Docker product information can end up in a list that cannot be changed. The setter keeps whatever list it is given. If a caller passes a fixed-size or read-only list, such as one from Arrays.asList or Collections.emptyList, a later add or remove through the getter throws. That breaks the getter's own promise that the returned list can be changed. The setter should also stop sharing state: today, handing one object's properties to another links the two. After the setter runs, the properties should always be mutable and belong to the object alone. Passing null should still store null.

The class is a plain holder for product details, and almost every accessor is a straight read or write of a field. The property list is the one piece of mutable state. The comment in getProductProperties says it returns the stored list itself, "so adding to or removing from the result changes this object's properties". The field starts as a new ArrayList, so that promise holds as long as nobody calls the setter.

setProductProperties breaks it. It assigns the caller's reference directly, and its comment even says later changes the caller makes to that list show up here. The class then has no control over what kind of list it holds. Arrays.asList gives a fixed-size list, and Collections.emptyList or Collections.unmodifiableList give read-only ones. Any of these can be stored, and any code that later uses the getter to add a property then gets an UnsupportedOperationException. The getter's comment describes a contract that the setter can quietly void. I treat that as a bug in the existing logic, not a missing feature.

Here is a concrete case. Suppose a caller does setProductProperties(Arrays.asList(p1)) and later getProductProperties().add(p2). Today the add throws UnsupportedOperationException, because the stored list is the fixed-size array view. With the change, the setter stores a new ArrayList holding p1, the add succeeds, and the getter returns a list of size 2 holding p1 then p2. Starting from Collections.emptyList() and adding one property works the same way: today it throws, and afterwards the list has one element.

Sharing causes a second, quieter problem. DockerContainer keeps a list of DockerProductInformation objects, so several instances probably exist side by side. Code can easily copy properties from one to another with a.setProductProperties(b.getProductProperties()). Today both objects then hold the same ArrayList, so b.getProductProperties().clear() also empties a, and adding a property to one shows up on the other. After the change, a gets its own ArrayList with the same elements. Clearing b's list leaves a with everything it was given.

The fix belongs in the setter. It copies the incoming elements into a fresh ArrayList of ProductInformationProperty. I use the explicit type argument, because the file writes its generics that way and does not use the diamond. The copy keeps element order, since the ArrayList copy constructor walks the source collection in its iteration order. For the lists callers pass, that is the list order. ArrayList is already imported, so no new import is needed.

I considered the alternative the code suggests: leave the setter alone and have the getter wrap or copy on the way out. That would contradict the getter's documented behaviour. Callers are told that changing the returned list changes the object, and a copy in the getter would silently drop their additions. Copying on the way in keeps the getter's contract exactly as written and makes it true in every case.

Null needs a deliberate decision. The field comment states that passing null stores null and the getter then returns null. A caller may depend on that, for example to mark properties as absent. The ArrayList copy constructor would throw a NullPointerException on null input, which would turn a call that works today into a failure. So the setter checks for null first, stores null and returns, and copies only in the other case. Null behaves exactly as before. I am not turning null into an empty list, because that would change what the getter returns for existing callers.

The copy is shallow, and that is intentional. The ProductInformationProperty objects are shared between the caller's list and the stored list, and probably between several product information objects too. The point is to own the list structure, not to clone property values. I am not adding anything to the property class, which lives elsewhere. I note the shallow copy in the setter's doc comment so nobody expects a deep copy.

Some edge cases. Calling x.setProductProperties(x.getProductProperties()) copies the current list into a new one with the same contents, which is harmless. A list that contains null elements is copied as it is; the copy constructor accepts null elements, just as plain assignment did. A very large list costs one allocation and an element copy per setter call. That is negligible for a handful of product properties. Bean tooling such as XML encoding and decoding probably calls the setter with a list it just built, and copying that list changes nothing observable for it.

Several comments become false and must be corrected. The file header says each accessor is "a plain read or write of its own field" and that each getter returns exactly what its setter last stored. For the property list that is no longer literally true. The getter now returns an equal list, not the identical one, so the header needs to say so. The field comment should say the stored value is always either null or an ArrayList created by the object, and keep its statement about null. The getter's comment stays correct, but I add that changes now work even when the setter was given a fixed-size or read-only list. The setter's inline comment about keeping the caller's reference must be replaced with one explaining the copy and the unchanged null handling. I also extend the setter's doc comment to mention the copy and the shared elements.

A caller can notice two changes, and the task names both. Adding to or removing from the getter's list after setting a fixed-size or read-only list now works instead of throwing. Changes the caller makes to the list it passed in, or to another object's list it handed over, no longer affect this object. A caller that relied on that link would have to set the properties again. Nothing in the code suggests such a dependency, and the getter's contract makes the link more of a trap than a feature.

A test should cover these points. Set Arrays.asList(p1), then add p2 through the getter: expect size 2, p1 then p2, and no exception. Set Collections.emptyList() and add one property. Set a caller-owned ArrayList, clear it afterwards, and check the getter still holds the original elements. Set another object's getter result, then clear the source, and check the target is unaffected. Check that the element references are the same objects that were passed in. Check that setting null makes the getter return null. Finally, check that a fresh instance still returns an empty, mutable list before any setter call.

@@ -1,8 +1,10 @@
 /*
  * Holds product details for a Docker build: name, descriptive text, version, vendor, an internal
  * identifier and a list of extra properties. It overrides each accessor of ProductInformation with
- * a plain read or write of its own field. Nothing is computed or validated, so each getter returns
- * exactly what its setter last stored. Every field except the property list starts as null.
+ * a plain read or write of its own field, except that setProductProperties stores its own copy of
+ * the given list. Nothing is computed or validated, so each string getter returns exactly what its
+ * setter last stored, and getProductProperties returns a list holding the same elements, in the same
+ * order, as the one last passed in. Every field except the property list starts as null.
  */
 package com.mirebex.ia.docker.datastructures;
 
@@ -20,9 +22,11 @@
 	private String productVendor;
 	private String internalUID;
 	/**
-	 * Starts as an empty ArrayList, so getProductProperties returns a usable list before any
-	 * setter call; passing null to setProductProperties replaces it, and the getter then returns
-	 * null.
+	 * Always either null or an ArrayList owned by this object. It starts as an empty ArrayList, so
+	 * getProductProperties returns a usable list before any setter call; setProductProperties
+	 * replaces it with a fresh ArrayList holding the given elements, so the list can always be
+	 * modified through the getter. Passing null to setProductProperties stores null, and the
+	 * getter then returns null.
 	 */
 	private List<ProductInformationProperty> productProperties = new ArrayList<ProductInformationProperty>();
 
@@ -87,19 +91,32 @@
 	public List<ProductInformationProperty> getProductProperties()
 	{
 		// Returns the stored list itself, not a copy, so adding to or removing from the result
-		// changes this object's properties.
+		// changes this object's properties. The stored list is always an ArrayList created here,
+		// so such changes work even when the list given to the setter was fixed-size or read-only.
 		return productProperties;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.mirebex.ia.vapp.datastructures.ProductInformation#setProductProperties(java.util.List)
+	 *
+	 * Stores a copy of the given list, not the list itself; the property objects inside it are
+	 * shared, not copied.
 	 */
 	@Override
 	public void setProductProperties(List<ProductInformationProperty> productProperties)
 	{
-		// Keeps the caller's list reference, so later changes the caller makes to that list also
-		// show up here.
-		this.productProperties = productProperties;
+		// Copies the elements into a new ArrayList instead of keeping the caller's reference. A
+		// caller may pass a fixed-size or unmodifiable list (for example one built with
+		// Arrays.asList or Collections.emptyList), and the getter promises a list that can be
+		// added to and removed from. Copying also stops later changes to the caller's list, or to
+		// a list obtained from another object's getter, from silently altering these properties.
+		// Null is kept as null, as before.
+		if (productProperties == null)
+		{
+			this.productProperties = null;
+			return;
+		}
+		this.productProperties = new ArrayList<ProductInformationProperty>(productProperties);
 		
 	}
 
